The wall refresh code is harder to read than its job requires. A missing message list is dealt with separately at every step that uses the list, with a fallback size, a forced non-null access, a fallback empty list and a null check before filling the adapter. The decision to show the scroll button is also mixed into the refresh steps as nested conditions and temporary values. Please handle the missing list in one place and make the button condition readable at a glance. Adapter contents, diffing, resolved ids and the cases where the button appears must stay as they are.

The local `list` is declared nullable because `activity.messages` can be null, and every later use pays for that. The size falls back to 0, the loop body needs `list!![i]`, the diff callback receives `list ?: emptyList<WallComment>()`, and `addAll` sits behind `if (list != null)`. All four spellings express one rule, namely that null messages count as no messages. A reader has to check each of them to confirm that they agree, and a new use of `list` would need a fifth.

The simplest cure is to apply the rule where the value is read. If `list` is a non-null `List<WallComment>` that falls back to `emptyList()`, the size variable, the forced access and the null check have no purpose left. The index then serves nothing either, so the loop can go over the messages directly. I keep the unchecked cast and its suppression, because this work does not touch the declared type of `activity.messages`.

Take null messages while the adapter holds three items. Today `size` is 0, the loop does not run, the diff compares three old items with an empty list, `items` is cleared, and `addAll` is skipped. With the new lines `list` is empty, the loop again does nothing, the diff gets the same two inputs, and `addAll` with an empty list adds nothing after the clear. The adapter ends up empty and receives the same updates. The comment about a null list clearing every item has to be reworded, since null no longer reaches that point.

One detail of the loop deserves care. `MKApp.instance!!.applicationContext` is evaluated inside the body, so an empty list never touches it. Moving it above the loop would look tidier, but it would then be dereferenced even when there is nothing to resolve, and a null instance would throw where it does not today. I leave it in the body. Iterating directly also assumes that the list is not structurally modified while ids are being resolved. That is probably so, since loading has finished by then, but it is worth checking in `loadMessages` and its callers.

The scroll button block has a different problem. Its outer condition tests `animateEnabled` and `pendingLoad`, then three temporaries are computed, and only then does a second condition decide whether `fab.show()` runs. The temporaries answer a single question: are there rows below the last fully visible one? I move that question into a private function, `hasRowsBelow`, and join its result to the two flags with `&&`. The flags come first, so the layout manager is still consulted only when both allow it.

The arithmetic moves over unchanged. With a last fully visible position of 5 and 10 items, 5 is less than 9 and the button is shown, both now and afterwards. With position 9 the comparison is false and nothing is shown. An empty adapter gives a count of 0, and `findLastCompletelyVisibleItemPosition` returns -1 when it finds no such row, so -1 is compared with -1 and the result is false. A layout manager that is not a `LinearLayoutManager` still falls back to position 0, so the button appears once there are at least two items.

I considered extracting the adapter update as well, but stop at the button check. Once the null handling is gone, the update is a short straight sequence whose order matters: resolve ids, compute the diff against the old items, replace them, dispatch. Keeping it inline leaves that order in plain sight, next to the comments that explain it. The new function only reads state and returns a Boolean, so it separates cleanly, and being private it adds nothing for other files to depend on.

A test should pin down the null case, checking that a filled adapter ends up empty, and the ordinary case, checking that the adapter holds the messages in order with their resolved ids. For the button, the useful cases are the last row being fully visible, the row just before it, and an empty adapter. It should also cover `pendingLoad` being set while rows remain below, where the button must stay untouched.

@@ -24,35 +24,25 @@
 
     val adapter = activity.itemAdapter
     if (adapter != null) {
-        @Suppress("UNCHECKED_CAST") val list: List<WallComment>? = activity.messages as List<WallComment>?
+        // Null messages count as an empty list, which clears every item below.
+        @Suppress("UNCHECKED_CAST") val list: List<WallComment> =
+            (activity.messages as List<WallComment>?) ?: emptyList()
         val items = adapter.items
-        val size = list?.size ?: 0
         // Each message's id is resolved from its source before diffing, so the diff sees the
         // resolved ids.
-        for (i in 0 until size) {
-            val n = list!![i]
-            n.id = AgendaDatabase.resolveId(MKApp.instance!!.applicationContext, n.source)
+        for (message in list) {
+            message.id = AgendaDatabase.resolveId(MKApp.instance!!.applicationContext, message.source)
         }
         // The diff is computed against the old items before they are replaced, then dispatched so
-        // the adapter applies only the changes. A null list clears every item.
-        val diff = DiffUtil.calculateDiff(ListDiffCallback(items, list ?: emptyList<WallComment>(), 1))
+        // the adapter applies only the changes.
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(items, list, 1))
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
+        items.addAll(list)
         diff.dispatchUpdatesTo(adapter)
     }
 
-    if (activity.animateEnabled && !activity.pendingLoad) {
-        val layoutManager =
-            activity.binding.recycler.layoutManager as? LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-        val count = activity.itemAdapter?.items?.size ?: 0
-        // The button appears only when the last fully visible row comes before the final item, for
-        // example row 5 of 10 items.
-        if (lastVisibleItemPosition < count - 1) {
-            activity.binding.fab.show()
-        }
+    if (activity.animateEnabled && !activity.pendingLoad && hasRowsBelow(activity)) {
+        activity.binding.fab.show()
     }
     // Both flags are cleared before loadWall, so one call serves both queued requests.
     if (activity.pendingLoad || activity.pendingReload) {
@@ -66,3 +56,13 @@
         activity.messageAdapter?.setItems(arrayListOf(msg))
     }
 }
+
+/**
+ * True when the last fully visible row comes before the final item, for example row 5 of 10 items.
+ */
+private fun hasRowsBelow(activity: WallMessageActivity): Boolean {
+    val layoutManager = activity.binding.recycler.layoutManager as? LinearLayoutManager
+    val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+    val count = activity.itemAdapter?.items?.size ?: 0
+    return lastVisibleItemPosition < count - 1
+}
